A live-room request that never gets a reply leaves its caller waiting forever. Its callback stays registered and is never run, so a screen that shows progress until the result arrives has no way to finish, and the callback stays in memory with everything it refers to.

Callers should be able to give a request a time limit when they register it. If no reply arrives in time, the callback should get a failure with its own result code, exactly once, and a late reply should be ignored. Requests registered the way they are today must behave as before.

The request side of this class is a map from GUID to callback. A caller registers a callback in pendingRequests, a native reply arrives in N2A_SendDataPacket, and the callback is run once on a background thread. According to the comment on the map, replies are what remove entries from it. The design therefore assumes that every request is answered sooner or later.

That assumption is the weak point. A request lost on the way out, or answered by a reply that never reaches this layer, leaves an entry that nothing takes away. The caller sees neither success nor failure, only silence. Because the manager is a singleton, the map lives as long as the process does, and so does whatever the forgotten callback refers to, which in a live-room UI is probably a screen.

What is missing is a second way for a request to end, and it belongs here because this class owns the map that decides who answers a callback. A caller could run its own timer today, since the map is public, but each one would have to repeat the same removal, choose its own failure code and get the race with a late reply right. One implementation next to the map settles those points once.

I add awaitReply, which takes the GUID, the callback and a limit in milliseconds. It puts the callback into pendingRequests just as callers do by hand, then schedules an expiry. The room API already puts callbacks straight into the map and also calls N2A_SendDataPacket itself, so both the public field and that method's signature have to stay as they are. Nothing registered directly gains a deadline, which makes the limit opt-in. A blanket default would be risky, because some requests may legitimately take long and I have no sound number to choose for them.

The race between reply and expiry is the part to get right. I let the map decide it: the expiry calls pendingRequests.remove with the GUID and goes on only if it gets a callback back. Removal from a ConcurrentHashMap is atomic per key, so when a reply and an expiry arrive together exactly one of them receives the callback and the other finds nothing. No extra lock or state flag is needed, and a reply that comes after the limit is in the same position as a duplicate reply, with no entry left to match.

I considered keeping a second map of timers so that a reply could cancel its own. It would bring a new race, because a very short limit could fire before its timer had been recorded and leave a stale entry behind, and it would add bookkeeping to the reply path. Letting the timer run out and find nothing is simpler. The price is one small scheduled task per timed request until its limit passes.

That price stays small only if the task does not hold the callback. The Runnable therefore captures the GUID alone, besides the singleton manager. If it captured the callback, a request answered after 200 ms under a 60000 ms limit would keep its callback reachable for most of a minute, which is a milder form of the very problem I am trying to remove. The trade-off is that a GUID must not be reused while an old timer is still running, since the earlier timer would then end the later request too soon. Request identifiers are meant to be unique, so I state the rule in the comment on awaitReply and do not build machinery for it.

For the clock I use a single-threaded ScheduledExecutorService from the standard library. The timer thread only removes the entry and hands the work to Task.callInBackground, so the callback runs in the same kind of background context as it does for a reply. A callback that blocks for several seconds then cannot hold up the limits of other requests. The thread is named and marked as a daemon, and it starts with the first scheduled limit, so an app that never sets one does not pay for it.

The failure needs a code of its own. The reply path already uses -65535 for a failed transport, and a caller may well want to offer a retry after a timeout but not after other failures. I take the neighbouring value -65534 and publish it as RESULT_TIMEOUT. Server codes share the same integer, so it still has to be checked that the server never sends that number; given how close it sits to the client's own value, a clash is unlikely. The command id is 0 and the response is null, which is what a callback already receives when a reply comes back without a packet, so existing null handling in callbacks also covers a timeout.

Both endings should treat a misbehaving callback alike. At present the guarded onResult call sits inline in the reply task: an exception goes to ACRA and is printed, so it does not disappear with the background task. I move that guard into runCallback and call it from both places. The reply path passes the same iRet, strErrTemp, command id and response as before, and the types of the arguments do not change, so nothing differs for a callback that is answered by a reply.

Take a request "a1" that is never answered. With today's lines its callback goes into the map and stays there, and onResult is never called. Registered through awaitReply with a limit of 10000, it is removed about ten seconds later, and the callback gets -65534, "request timeout", 0 and null. Now take "b2" with the same limit and a reply without a packet after one second. The callback gets the reply's result with command id 0 and a null response, as it does now, and when the timer fires nine seconds later it finds no entry and does nothing.

A limit of 0 or less means no limit: the callback is registered and the method returns before anything is scheduled, which equals a plain put. That lets a caller pass a configured value straight through. A null GUID or callback fails in the put with a NullPointerException, as it does for anyone who writes to the map directly. The order also matters to the caller, who has to register before sending so that a fast reply finds its callback. The comment says so.

Two existing comments need attention. The one on pendingRequests explains its concurrency by replies alone, and with this change the timer thread removes entries as well. The class comment describes replies as the only way a callback gets run, so it gains a sentence about the limit.

A test should pin down four things: an unanswered request with a short limit yields exactly one call with RESULT_TIMEOUT and leaves the map empty; a reply within the limit yields only the reply's result, even after the limit has passed; a reply after the limit does not produce a second call; and a limit of 0 leaves the entry in place. A callback that throws on timeout is worth one more case, with a second timed request behind it that must still expire.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub between the native IM layer and the live-room UI. Native request replies arrive in
  * N2A_SendDataPacket, which matches each one by GUID to a callback in pendingRequests and runs
- * that callback once on a background thread. handleBroadMsg takes a room broadcast plus its
+ * that callback once on a background thread. A request registered through awaitReply with a time
+ * limit ends with RESULT_TIMEOUT if no reply comes. handleBroadMsg takes a room broadcast plus its
  * already parsed body and routes it by numeric type to one BroadcastListener method. Connection
  * codes go through disposeConnectBack to the ConnectListener. Each listener is a single public
  * field, so assigning one replaces the previous listener, and null stops delivery.
@@ -51,6 +52,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 
@@ -59,6 +64,12 @@
      * Instance field, not static. The helper tasks read it as manager.TAG for their own logs.
      */
     public final String TAG = LiveImManager.class.getSimpleName();
+    /**
+     * Result code a callback gets when its request was registered with a time limit and no reply
+     * arrived in time. It is distinct from -65535, which N2A_SendDataPacket reports for a failed
+     * transport.
+     */
+    public static final int RESULT_TIMEOUT = -65534;
     /**
      * volatile makes sure the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -66,9 +77,22 @@
     private static volatile LiveImManager instance;
     /**
      * Callbacks keyed by request GUID. It is concurrent because replies remove entries on the
-     * native callback thread.
+     * native callback thread and expired time limits remove them on the timer thread.
      */
     public Map<String, ResponseCallback<?>> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Runs the time limits set in awaitReply. Callbacks never run on its thread, so a slow one
+     * cannot delay the limits of other requests. The thread starts with the first limit.
+     */
+    private final ScheduledExecutorService requestTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LiveImRequestTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * A single Gson instance is thread-safe, so parse tasks running at the same time can share it.
      */
@@ -138,6 +162,59 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers the callback of a request in pendingRequests and ends the request with
+     * RESULT_TIMEOUT if no reply arrives within timeoutMs. Call it before sending, with a GUID that
+     * is not used again. A timeoutMs of 0 or less sets no limit.
+     */
+    public void awaitReply(final String strGUID, ResponseCallback<?> callback, long timeoutMs) {
+        pendingRequests.put(strGUID, callback);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // The timer task holds only the GUID, so an answered request does not keep its callback in
+        // memory until the limit has passed.
+        requestTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(strGUID);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a request whose time limit has passed. Does nothing if it was already answered.
+     */
+    private void expireRequest(String strGUID) {
+        // Whoever removes the entry runs the callback, so a reply arriving at the same moment
+        // cannot make it fire twice.
+        final ResponseCallback callback = pendingRequests.remove(strGUID);
+        if (callback == null) {
+            return;
+        }
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runCallback(callback, RESULT_TIMEOUT, "request timeout", 0, null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A throwing callback is reported to ACRA and printed so it cannot end the background task
+     * silently.
+     */
+    @SuppressWarnings("unchecked")
+    private void runCallback(ResponseCallback callback, int iRet, String strErr, int iCmdID, Response objResp) {
+        try {
+            callback.onResult(iRet, strErr, iCmdID, objResp);
+        } catch (Exception e) {
+            ACRA.getErrorReporter().handleException(e, DebugFlags.DEBUG);
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -176,16 +253,8 @@
                                 }
                             }
                         }
-                        // A throwing callback is reported to ACRA and printed so it cannot end the
-                        // background task silently.
-                        try {
-                            // The command id is 0 and the response is null when no packet came
-                            // back.
-                            callback.onResult(iRet, strErrTemp, dataPacket != null ? (int) dataPacket.iResponseCmdID : 0, objRespTemp);
-                        } catch (Exception e) {
-                            ACRA.getErrorReporter().handleException(e, DebugFlags.DEBUG);
-                            e.printStackTrace();
-                        }
+                        // The command id is 0 and the response is null when no packet came back.
+                        runCallback(callback, iRet, strErrTemp, dataPacket != null ? (int) dataPacket.iResponseCmdID : 0, objRespTemp);
                         return null;
                     }
                 });
